The recommended-books screen is harder to follow and change than it needs to be. Building the request reads the saved major selection, signs it and queues it all in one block. The signed values are written twice, once as parameters and once in the signature, and a comment warns that both must be kept in step. The finish action buries the shelf sync inline, and the sync results arrive as the bare numbers 6 and 7. I want each step to have one clear home and the signature to follow from the values actually sent. The request, signature and behaviour must stay exactly as they are.

Today requestBooks does three things in a row. It parses the saved major selection from AppSettings with Gson and joins it with commas. It takes the current time from DateUtil.now(). It then puts classIDs, time and pkey into a HashMap and queues a BookShelfRequest. The pkey is computed as Md5Util.md5Hex(classIds + time + AppConfig.getPersonalKey()). So every signed value appears twice: once in params.put and once in the concatenation. The comment above that line admits that changing either parameter means changing the signature line too. That is the duplication I want gone.

My approach is to collect the signed fields in a LinkedHashMap, classIDs first and time second, and compute the signature by walking that map's values in insertion order and then appending the personal key. The order of the signature then follows from the order the fields are put, and each value is written exactly once. The parameters actually sent are a HashMap copy of the signed map plus pkey. I keep the sent map a HashMap on purpose, as it is today, so that StringUtils.buildUrl sees the same kind of map. That way nothing about the query string shifts, even though the server probably reads parameters by name.

I considered a varargs helper such as sign(classIds, time). It would still leave the names and the values in two places, and a new signed field would need two edits again. I also considered putting everything, pkey included, into one LinkedHashMap. That would change the map handed to buildUrl and could reorder the query string. Neither gives what I want as cleanly as signing over a dedicated ordered map.

Reading the saved selection becomes its own method that returns the joined string. It keeps the same Gson and TypeToken call and the same null-to-empty-string fallback. The comments describing the JSON array stored by LeadMajorActivity and the example move with it. I reword the comments slightly so they no longer point at "the next line" or "below", which would now be false.

Two examples show the result is unchanged. With a saved selection of ["12","34"] and a time T, the old code sends classIDs "12,34" and time T, and signs the string "12,34" followed by T and the personal key. The new code puts "12,34" and then T into the ordered map, so the loop builds "12,34" + T, appends the key, and hashes the same string. With nothing saved, Gson gives null and the classIDs value is "" both times, so the signed source is T followed by the key in both versions. If DateUtil.now() were ever null, string concatenation and StringBuilder.append both render it as "null", so even that case matches.

The finish action has the same problem on a smaller scale. onClick first checks whether the adapter exists, and if not it goes straight to goMain. After that it inlines the whole sync: disabling the button, recording setHasShownHotRecommend(true), copying the selected books into a new ArrayList, and starting a BookSyncRunnable thread with the handler, the member id, the "LeadMajorActivity" tag and false. I move everything after the adapter check into a method that syncs the selected books. onClick then reads as a decision and the sync reads as an action.

Every statement in the sync keeps its order, so the button is still disabled before the thread starts and the worker still gets its own copy of the list. The two comments about repeated taps and about not sharing the adapter's list across threads travel with the code they describe. The Chinese summary becomes the method's doc comment.

The handler compares msg.what against 6 and 7, explained only by a trailing comment. Since those values are the results the BookSyncRunnable reports, I give them two private constants next to the other fields, with the meanings from that comment as their docs. The handler then tests the constants. The values stay 6 and 7, because they come from the runnable and must match what it sends. The comment in initHandler saying any other what value is ignored stays true.

Nothing public changes. BookRecommendAdapter casts its context to this activity and probably only calls public members, and the new helpers are private. LeadMajorActivity only starts the activity by class. The listeners, goMain and the empty-view behaviour are untouched. The only import needed is java.util.LinkedHashMap. HashMap stays imported because the sent parameters still use it.

A test should pin down the signature. For a given saved selection and a fixed time, the pkey must equal md5 of the joined ids, then the time, then the personal key, and that string must be unchanged for both a populated selection and an empty one. A second check should confirm that the three parameter names and their values reaching buildUrl are the same as before. A third should confirm that handler messages 6 and 7 still lead to MainActivity while other values leave the screen as it is.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
     private GridView bookGrid;
     private View finishButton;
     private BookRecommendAdapter adapter;
+
+    /** BookSyncRunnable: 已放入书架 */
+    private static final int MSG_SHELF_SYNCED = 6;
+    /** BookSyncRunnable: 没有要放入的书 */
+    private static final int MSG_NOTHING_TO_SYNC = 7;
 
     @Override
     protected void setContentLayout() {
@@ -64,8 +70,7 @@
         dataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 6: 已放入书架; 7: 没有要放入的书
-                if (msg.what == 6 || msg.what == 7) {
+                if (msg.what == MSG_SHELF_SYNCED || msg.what == MSG_NOTHING_TO_SYNC) {
                     goMain();
                 }
             }
@@ -95,23 +100,41 @@
      * 请求所选专业的推荐图书
      */
     private void requestBooks() {
+        // The signed fields keep their insertion order, which is the order the signature uses.
+        Map<String, String> signed = new LinkedHashMap<String, String>();
+        signed.put("classIDs", readSelectedClassIds());
+        signed.put("time", DateUtil.now());
+        Map<String, String> params = new HashMap<String, String>(signed);
+        params.put("pkey", sign(signed));
+        String url = StringUtils.buildUrl(AppConfig.getMemberApi() + ApiUrls.RECOMMEND_BOOKS, params);
+        BaseApplication.getInstance().getRequestQueue()
+                .add(new BookShelfRequest(url, bookListener, errorListener));
+    }
+
+    /**
+     * 所选专业的ID, 逗号分隔
+     */
+    private String readSelectedClassIds() {
         // LeadMajorActivity stores the selection as a JSON array of strings; Gson yields null when
-        // nothing is stored, which the next line turns into an empty string.
+        // nothing is stored, which becomes an empty string.
         List<String> ids = new Gson().fromJson(AppSettings.getInstance().getMajorSelectIdList(),
                 new TypeToken<List<String>>() {
                 }.getType());
-        // Example: ["12","34"] becomes "12,34", the same string that goes into pkey below.
-        String classIds = ids == null ? "" : TextUtils.join(",", ids);
-        String time = DateUtil.now();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("classIDs", classIds);
-        params.put("time", time);
-        // The signature uses exactly the classIDs and time values sent, in that order, followed by
-        // the personal key, so changing either parameter means changing this line too.
-        params.put("pkey", Md5Util.md5Hex(classIds + time + AppConfig.getPersonalKey()));
-        String url = StringUtils.buildUrl(AppConfig.getMemberApi() + ApiUrls.RECOMMEND_BOOKS, params);
-        BaseApplication.getInstance().getRequestQueue()
-                .add(new BookShelfRequest(url, bookListener, errorListener));
+        // Example: ["12","34"] becomes "12,34", the same string that goes into pkey.
+        return ids == null ? "" : TextUtils.join(",", ids);
+    }
+
+    /**
+     * pkey=md5(参数值按顺序拼接+personal_key)
+     */
+    private String sign(Map<String, String> signed) {
+        // Every value sent is signed exactly once, in insertion order, followed by the personal
+        // key, so a new signed parameter only needs to be put into the map.
+        StringBuilder source = new StringBuilder();
+        for (String value : signed.values()) {
+            source.append(value);
+        }
+        return Md5Util.md5Hex(source.append(AppConfig.getPersonalKey()).toString());
     }
 
     private Response.Listener<Map<String, List<Book>>> bookListener = new Response.Listener<Map<String, List<Book>>>() {
@@ -148,16 +171,22 @@
                 goMain();
                 return;
             }
-            // Disabled before the thread starts so repeated taps cannot start a second sync.
-            finishButton.setEnabled(false);
-            AppSettings.getInstance().setHasShownHotRecommend(true);
-            // 选中的书放入书架, 完成后由dataHandler进入主界面
-            List<Book> books = new ArrayList<Book>(adapter.getSelectedBooks());
-            // The worker receives its own ArrayList copy of the selection, so it does not share
-            // the adapter's list across threads.
-            new Thread(new BookSyncRunnable(this, dataHandler, books, PageExtra.getMemberId(),
-                    "LeadMajorActivity", false)).start();
-        }
+            syncSelectedBooks();
+        }
+    }
+
+    /**
+     * 选中的书放入书架, 完成后由dataHandler进入主界面
+     */
+    private void syncSelectedBooks() {
+        // Disabled before the thread starts so repeated taps cannot start a second sync.
+        finishButton.setEnabled(false);
+        AppSettings.getInstance().setHasShownHotRecommend(true);
+        List<Book> books = new ArrayList<Book>(adapter.getSelectedBooks());
+        // The worker receives its own ArrayList copy of the selection, so it does not share
+        // the adapter's list across threads.
+        new Thread(new BookSyncRunnable(this, dataHandler, books, PageExtra.getMemberId(),
+                "LeadMajorActivity", false)).start();
     }
 
     private void goMain() {
